When a transfer bill is submitted to the bank-enterprise channel, the payment validator checks every entry on the bill, including entries already paid, in payment, or in a state that will not be sent at all. A closed or frozen sub account, or missing region or bank details, on such an entry blocks submitting the remaining entries that still need paying. Bank submission should check accounts and bank details only for the entries awaiting payment: state normal or returned, pay status failed or initial. It should also report clearly when a bill has no such entry left to submit.

The validator already has a notion of which entries a bank submission is about. getEntryMatchIdxStr lists entries whose state is normal or returned and whose pay status is failed or initial, and the message built from it speaks of "待付款的第%1$s行划拨明细". So "awaiting payment" means exactly that combination of state and pay status. The trouble is that this definition is used for one check only, the already-matched check. Every other entry-level check on the submission path ignores it.

Two places make this visible. verifyFinOrg takes the whole "entrys" collection. It collects the sub account ids of every entry, loads those accounts and, for down-transfers, checks region data on every BEI entry. Then, for down-transfers, it checks union number and bebank on the bank of every loaded account. In the per-entry loop of validate, validateAccountStatus runs on every entry's subacct, whatever the entry's state. A bill with one entry already paid and another entry that failed and needs re-sending is therefore blocked if the paid entry's sub account was closed since then. On a down-transfer the same happens if that account's partner institution lacks a union number. The submission would never touch the paid entry, yet the user cannot submit the failed one.

I want the definition of "awaiting payment" in one place. I will move the state and pay-status condition out of getEntryMatchIdxStr into a small private predicate. A second helper will return the bill's entries that satisfy it, in their original order. getEntryMatchIdxStr keeps its own loop because it must count every row, skipped ones included, for the 1-based row numbers in its message. It only swaps its inline condition for the predicate and keeps the extra test on entrymatchflag against UNSMARTMATCH. Its output stays the same for every input.

verifyFinOrg then works on the waiting entries instead of the full collection. Its local entries becomes a plain List of DynamicObject. The stream that collects subacct ids and the down-transfer region loop both work unchanged on a list. The emptiness test becomes a direct isEmpty on that list rather than EmptyUtil, which I am not sure accepts an arbitrary List. verifyFinOrg returns early when isCommitbei is false, so it only ever runs for bank submission, and this change does not affect payment confirmation at all. The comment on the default pair says it is returned for a bill with no entries. It will now say no entries awaiting payment. The javadoc should say the same.

Restricting the ids also restricts the second pass. bd_accountbanks is loaded only for sub accounts of waiting entries, so checkSubBankAccount only looks at their partner institutions. That is what I want: the bank details that matter are those of accounts the bank will actually be asked to pay. One subtlety is that a sub account shared by a paid entry and a waiting entry is still loaded and checked, because the id comes from the waiting entry. That is correct, since the account is still used.

In the entry loop of validate I compute the predicate once per entry. The sub-account status check becomes conditional. It runs when the operation is not a bank submission, or when the entry awaits payment. For payment confirmation nothing changes, because I have no basis to say confirmation concerns only these states. The existing check there should stay as strict as it is. The comparison against the source entry keeps running for every GENERATE entry. That check is about data integrity between the bill and its application, not about what the bank is sent, and it applies to an already-paid entry too.

I also leave the per-entry receipt check alone. validResultMap comes from validBankBillStatus in the base class. Those results probably guard against re-sending entries that already have a bank payment in progress or done. Filtering them by my predicate could remove exactly the protection that stops a duplicate payment. Those messages stay as they are.

Once the account checks skip non-waiting entries, one case becomes quiet that should not be. Take a bill where every entry is paid or in payment. Today, on bank submission, it gets whatever noise the account checks produce. With the filtering it would pass the account checks and perhaps get no message at all. So inside the isCommitbei block I add an explicit error when the helper returns an empty list: "没有待付款的划拨明细，不能提交银企。" under the new resource key TransBillPayValidator_20. The wording follows the existing "被动付款不能提交银企。" style. The block sits next to the passive-payment and already-matched checks. Like them it adds a message without continue, so the other messages for the bill are still collected.

I considered a different shape: filter the entries once at the top of the loop and run everything on the filtered list. That would change the row numbers in the comparison messages, which count from the full collection ("明细第“%1$d”条"). It would also drop the source comparison for paid entries. Keeping the full loop and gating the single account check keeps those numbers and messages exactly as they are. I also considered putting the state filter into buildTargetTree or buildSourceTree. That would again reach the comparison, which I want to keep.

An example with values. A down-transfer bill is submitted to the bank (isCommitbei true, transType TRANSDOWN) with two BEI entries. Row 1 has a pay status that is neither failed nor initial, meaning it was already sent. Its sub account is now closed and its entrycountry is empty. Row 2 has state normal, pay status initial and a complete, open sub account. Today the bill gets the "开户行缺少【国家地区信息】" message from verifyFinOrg and skips all further checks, so it is blocked. Under the new lines, verifyFinOrg sees only row 2 and passes. The loop skips the status check for row 1 and checks row 2. The bill passes unless another rule fires.

A second example uses the same bill but sets row 2's pay status to one that is neither failed nor initial. Now both rows fall outside the predicate. verifyFinOrg returns (true, ""), the loop adds no account errors, and the new message reports that nothing awaits payment. getEntryMatchIdxStr returns an empty string as before, so no matched-entry message appears. The result is one clear error where there used to be either noise or, after the filtering alone, no error at all.

Edge cases. The entries helper never returns null; it builds a new list sized to the collection. The predicate casts state and pay status to String exactly as getEntryMatchIdxStr does today, so it adds no new failure mode. Those fields are already read from loaded entries, so they are probably part of the base selector, and getSelector does not need them. The header comment of the class describes the chain of checks. I extend it with one sentence saying bank submission limits entry account checks to entries awaiting payment, so it stays accurate.

Tests should pin down several cases. On bank submission, a closed sub account on an entry outside the predicate produces no status error, while the same account on a waiting entry still does. Missing region data on a non-waiting BEI entry of a down-transfer is ignored. A bill with no waiting entries gets TransBillPayValidator_20. Under payment confirmation, closed sub accounts on any entry still raise the status error as now. Row numbers in the matched-entry message and the comparison messages are unchanged for a mixed bill, for example a matched waiting entry on row 3 still reported as "3".

@@ -6,7 +6,8 @@
  * bank-enterprise channel, and a per-organization match parameter. It then walks each bill through
  * a fixed chain: account group, account status, bank-info completeness, stored status, entry
  * rules, pay channel, comparison results and match requirements. The constructor flags isCommitbei
- * and transType decide which of these checks run.
+ * and transType decide which of these checks run. On bank submission the account and bank-info
+ * checks of entries cover only the entries awaiting payment.
  */
 package kd.tmc.fca.business.validate.transbill;
 
@@ -109,18 +110,21 @@
 
 	/**
 	 * 校验下划付款 合作金融机构账户信息是否完善
+	 * 仅校验待付款的划拨明细，已付款或付款中的明细不再提交银企，无需校验
 	 * @param transBill
 	 */
 	private Pair<Boolean,String> verifyFinOrg(DynamicObject transBill){
 		// This default (true, "") is returned unchanged when the operation is not a bank
-		// submission or the bill has no entries.
+		// submission or the bill has no entries awaiting payment.
 		Pair<Boolean, String> pair = Pair.of(true, "");
 		//网银提交校验是否完善合作金融机构账户信息
 		if (!isCommitbei) {
 			return pair;
 		}
-		DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
-		if (!EmptyUtil.isEmpty(entries)) {
+		// Only entries awaiting payment are sent to the bank, so only their accounts are loaded
+		// and checked.
+		List<DynamicObject> entries = getWaitPayEntries(transBill);
+		if (!entries.isEmpty()) {
 			//合作金融机构的银行账户account
 			List<Object> ids = entries.stream().map(v -> v.getDynamicObject("subacct").getPkValue()).distinct().collect(Collectors.toList());
 			// The result is keyed by primary key and holds only number and bank, which are all the
@@ -337,6 +341,11 @@
 							if ("1".equals(payFlagType)){
 								addErrorMessage(extendedDataEntity, ResManager.loadKDString("被动付款不能提交银企。", "TransBillPayValidator_15", "tmc-fca-business"));
 							}
+						}
+						// A bill whose entries are all paid, in payment or otherwise not awaiting
+						// payment has nothing to send to the bank.
+						if (getWaitPayEntries(transBill).isEmpty()) {
+							addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有待付款的划拨明细，不能提交银企。", "TransBillPayValidator_20", "tmc-fca-business"));
 						}
 						// Gives 1-based row numbers of entries already matched, such as "2、5", or
 						// an empty string when there are none.
@@ -384,8 +393,12 @@
 						//合作金融机构的子账户，付款之前需校验状态
 						DynamicObject subAcct = entry.getDynamicObject("subacct");
 						// Closed or frozen sub accounts add errors here, but the loop goes on, so
-						// other messages for the same entry can still appear.
-						validateAccountStatus(extendedDataEntity, null, subAcct);
+						// other messages for the same entry can still appear. On bank submission
+						// only entries awaiting payment are sent, so only their sub accounts are
+						// checked; payment confirmation still checks every entry.
+						if (!isCommitbei || isWaitPayEntry(entry)) {
+							validateAccountStatus(extendedDataEntity, null, subAcct);
+						}
 						// Only GENERATE bills have entry-level targets in buildTargetTree, so
 						// ROUNDINGAMOUNT bills are compared at header level only.
 						if (FcaTransSourceTypeEnum.GENERATE.getValue().equals(sourceType)) {
@@ -607,25 +620,49 @@
 	}
 
 	/**
-	 * An entry is listed when its state is normal or returned, its pay status is failed or
-	 * initial, and its match flag is anything other than UNSMARTMATCH. Row numbers count every
-	 * entry, so skipped rows still advance the index.
+	 * An entry is listed when it awaits payment (see isWaitPayEntry) and its match flag is
+	 * anything other than UNSMARTMATCH. Row numbers count every entry, so skipped rows still
+	 * advance the index.
 	 */
 	private String getEntryMatchIdxStr(DynamicObject transBill) {
 		DynamicObjectCollection entrys = transBill.getDynamicObjectCollection("entrys");
 		List<Integer> rowIdxs = new ArrayList<>();
 		int rowIdx = 1;
 		for (DynamicObject entry : entrys) {
-			String state = (String)entry.get("state");
-			String payStatus = (String)entry.get("paystatus");
 			String matchFlag = entry.getString("entrymatchflag");
-			if ((FcaTransDetailStatusEnum.isNormal(state) || FcaTransDetailStatusEnum.isBack(state))
-					&& (FcaTransPayStatusEnum.isPayFail(payStatus) || FcaTransPayStatusEnum.isInit(payStatus))
-					&& !MatchStatusEnum.UNSMARTMATCH.getValue().equals(matchFlag)){
+			if (isWaitPayEntry(entry) && !MatchStatusEnum.UNSMARTMATCH.getValue().equals(matchFlag)){
 				rowIdxs.add(rowIdx);
 			}
 			rowIdx++;
 		}
 		return rowIdxs.stream().map(String::valueOf).collect(Collectors.joining("、"));
 	}
+
+	/**
+	 * 是否为待付款的划拨明细：明细状态为正常或退回，且付款状态为付款失败或初始
+	 * @param entry 划拨明细分录
+	 * @return 是否待付款
+	 */
+	private boolean isWaitPayEntry(DynamicObject entry) {
+		String state = (String)entry.get("state");
+		String payStatus = (String)entry.get("paystatus");
+		return (FcaTransDetailStatusEnum.isNormal(state) || FcaTransDetailStatusEnum.isBack(state))
+				&& (FcaTransPayStatusEnum.isPayFail(payStatus) || FcaTransPayStatusEnum.isInit(payStatus));
+	}
+
+	/**
+	 * 获取单据上待付款的划拨明细，保持分录原有顺序
+	 * @param transBill 划拨单
+	 * @return 待付款的划拨明细，没有时返回空集合
+	 */
+	private List<DynamicObject> getWaitPayEntries(DynamicObject transBill) {
+		DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
+		List<DynamicObject> waitPayEntries = new ArrayList<>(entries.size());
+		for (DynamicObject entry : entries) {
+			if (isWaitPayEntry(entry)) {
+				waitPayEntries.add(entry);
+			}
+		}
+		return waitPayEntries;
+	}
 }
